The start command's printout often leaves you guessing. If the manifest has no launcher activity, the run fails with an unexplained null error somewhere in the package manager. A screen that finishes right away, or that shows no text at all, prints just its class name, with nothing saying why. A dialog that was shown and then dismissed leaves no trace. An image that could not be encoded, or a window that was never laid out, still gets reported as a normal picture. The output should say plainly which of these happened.

Today the run fetches the launch intent and resolves it to an activity, sets the activity up, and idles the main looper for one simulated second. It then prints a "Screen:" line, every visible TextView in the window, the latest dialog if it is showing, and the path of the written PNG. Almost every step assumes the happy path. When something goes wrong, the printout either stops with an exception that says little or looks like a normal but empty result.

The first gap is the start itself. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That null goes straight into `resolveActivity`, and `resolveActivity` in turn can return null or a result without `activityInfo`, which is then dereferenced in `Class.forName(info.activityInfo.name)`. Either way the user gets a null pointer error, probably from inside the package manager or from this method, with nothing naming the package or the intent. I want both cases to fail with an `IllegalStateException` that says what is missing. Once resolution works, I also want a "Launcher:" line naming the resolved class, so the first line of output confirms what was started.

The second gap is the screen line. It already shows a pending started activity through `peekNextStartedActivity`, but it says nothing about whether the launcher activity is itself on the way out. Splash-style screens usually call `finish()` together with `startActivity`, and `activity.isFinishing()` answers that directly. I append " (finishing)" to the same line rather than adding a new line, so someone who greps for "Screen:" still finds one line per run.

The third gap is an empty screen. `print` walks the tree and prints TextViews, but when nothing qualifies the output shows a "Screen:" line followed by no texts. That looks the same as a run that crashed before printing. I make `print` return the number of texts it printed, and both callers print "  (no visible text)" when the count is 0. Returning a count is a small change to a private method, and nothing outside the class calls it. I keep the indent handling exactly as it is, so the list stays flat, and I only update the doc comment to mention the return value. I do not switch to a nested tree, because with the decor view's wrapper layers that would push the useful text far to the right, and it would change the shape of output people already read.

The fourth gap is the dialog. `ShadowDialog.getLatestDialog()` can return a dialog that was shown during setup and then dismissed. The current condition quietly skips it. I add an else branch that reports the dismissed dialog's class, and I append the class name to the "Dialog on top:" line, because seeing the dialog's type helps more than its texts alone. The dialog's texts go through the same empty check as the window's.

The fifth gap is the picture. `bitmap.compress` returns false when encoding fails, and the code ignores that, so the run would still print "Picture:" for a file that may be empty. I throw an `IllegalStateException` naming the path in that case. The "Picture:" line also gains the bitmap's size. When the decor view's width or height is 0, the existing comment explains that `Math.max` clamps that dimension of the bitmap to at least 1, so an unlaid window silently produces an image only one pixel across in that dimension. The line now marks that case with "window was never laid out".

I considered making every problem a printed warning and letting the run continue. The launcher problems cannot continue, though, because there is no activity to build. A PNG that did not encode would make the final "Picture:" line a false statement. Those cases throw. The finishing, no-text and dismissed-dialog cases are valid states of the app, not failures of the tool, so they are only printed.

Some examples. Take a launcher activity that calls `finish()` and starts another activity during setup, and shows no text. The current output is "Screen: <class> (starts ComponentInfo{...})" with no texts listed after it. The new output is the "Launcher: <class>" line, then the same screen line with " (finishing)" at the end, then "  (no visible text)". Take a decor view whose `getWidth()` and `getHeight()` are both 0. Today that run prints "Picture: <path>". The new run prints "Picture: <path> (1x1, window was never laid out)". With a normal laid-out window, the picture line shows the real size and no note.

Some edge cases. `isFinishing()` is safe to call after setup. The dismissed-dialog branch only runs when a dialog exists but `isShowing()` is false, so a run with no dialog at all prints nothing new, as before. The order of existing output does not change. The new lines are the "Launcher:" line before "Screen:", the markers after each listing, and the line for a dialog that is no longer showing. "Screen:", "Dialog on top:" and "Picture:" still start their lines, so anything that searches for those prefixes keeps working. The exception messages only use the package name, the intent's own string form and the file path.

This is not a test in the usual sense, so there are no assertions to add. A check by hand should still cover the main paths. Run it against the app and confirm the "Launcher:" line names the manifest's launcher. Confirm that a screen with text does not print the no-text marker. Confirm that the picture line's size matches the decor view's size once the window is laid out.

@@ -50,9 +50,16 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         // Resolving the launch intent yields the activity class declared in the manifest, so the
         // start screen is never named in this code.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("Launch intent " + launch + " resolves to no activity");
+        }
+        System.out.println("Launcher: " + info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Delayed posts queued during setup only run when the looper is advanced; one simulated
@@ -62,12 +69,19 @@
         // to another activity.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("Screen: " + activity.getClass().getName()
-                + (next != null ? " (starts " + next.getComponent() + ")" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
+                + (next != null ? " (starts " + next.getComponent() + ")" : "")
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        if (print(activity.getWindow().getDecorView(), "  ") == 0) {
+            System.out.println("  (no visible text)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            System.out.println("Dialog on top: " + dialog.getClass().getName());
+            if (print(dialog.getWindow().getDecorView(), "  ") == 0) {
+                System.out.println("  (no visible text)");
+            }
+        } else if (dialog != null) {
+            System.out.println("Latest dialog " + dialog.getClass().getName() + " is no longer showing");
         }
         View root = activity.getWindow().getDecorView();
         // A view that was never laid out has width or height 0, which createBitmap rejects;
@@ -78,27 +92,33 @@
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (root.getWidth() == 0 || root.getHeight() == 0 ? ", window was never laid out" : "") + ")");
     }
 
     /**
      * Depth-first walk that stops at any view not VISIBLE, skipping its whole subtree, and prints
-     * every TextView with non-empty text. The indent is passed on unchanged, so the output is a
-     * flat list rather than a nested tree.
+     * every TextView with non-empty text, returning how many it printed. The indent is passed on
+     * unchanged, so the output is a flat list rather than a nested tree.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                printed += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return printed;
     }
 }
